A segment hands out its departure and arrival date-times only as raw yyyy-MM-dd'T'HH:mm:ss strings. Every screen that wants to compare, sort or reformat them has to parse them itself. Segments should also offer these two moments as parsed dates, and give no date when the text is missing or malformed. Parsing must behave the same whatever language the device is set to.

Today the departure and arrival date-times in `LegsParto` are plain strings that Gson fills from `DepartureDateTime` and `ArrivalDateTime`. Their getters return them unchanged. The class documentation gives yyyy-MM-dd'T'HH:mm:ss as the format of the connection time, not of these date-times. The adapters probably pass these strings to a separate time helper just to pull out a clock time. Any screen that wants the actual moment, for ordering segments or for working out its own display, has to repeat the parsing. The segment is the natural owner of that knowledge, since it already holds these strings.

I plan to add `getDepartureDate()` and `getArrivalDate()`, both returning `java.util.Date`, and one private static `parseDateTime`. The existing string getters stay as they are, so every current caller compiles and gets the same values. Parsing happens on demand and is not stored in a field. That keeps `writeToParcel` and the parcel constructor untouched, so the fixed twelve-field parcel order does not change. It also avoids a cached value that could go stale, since no setters exist anyway. I use one `SimpleDateFormat` per call and not a shared static instance, because that class is not thread-safe and adapters may bind from different threads. The formatter is built with `Locale.US` so digits and symbols are read as Latin whatever the device language is. `setLenient(false)` makes an impossible value such as month 13 fail instead of rolling over.

The strings carry no zone, so the resulting `Date` is the wall-clock time interpreted in the device's default time zone. I note that in the Javadoc. A departure and an arrival in different zones therefore cannot safely be subtracted to get a flight length, and I don't offer a duration for that reason. The Miladi and Shamsi strings are left alone, so the field comment that nothing here converts between the pairs stays true. `parse(String)` reads from the start of the text and ignores anything after the pattern. A trailing offset or fraction would still give the wall-clock moment, which is consistent with the zone-less reading above.

For a concrete case, take a leg whose `DepartureDateTime` is "2019-05-01T10:30:00". Today `getDepartureDateTime()` returns that string and nothing more. After the change it still returns that string, and `getDepartureDate()` returns the `Date` for 1 May 2019, 10:30:00 local time. If the JSON lacks the key, the field is null and the new getter returns null without throwing. An empty string or something like "01/05/2019" raises `ParseException` inside the helper, which is caught, and the getter returns null.

A test should pin down a well-formed value round-tripping to the expected calendar fields. It should cover null, empty and wrong-shaped strings returning null, and month 13 returning null because leniency is off. A parse under a non-Latin default locale must still succeed. The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -135,6 +140,37 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Departure date-time read as a wall-clock time in the device's time zone, or null when the
+     * value is missing or not in yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    public Date getDepartureDate() {
+        return parseDateTime(departureDateTime);
+    }
+
+    /**
+     * Arrival date-time read the same way as getDepartureDate(). The two may be in different
+     * zones, so their difference is not a flight duration.
+     */
+    public Date getArrivalDate() {
+        return parseDateTime(arrivalDateTime);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
+        // parsing Latin digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDepartureDateTimeMiladi() {
         return departureDateTimeMiladi;
     }
